The sticky header ignores the list's padding when it is drawn. It is measured to the width left inside the horizontal padding, yet it always starts at the list's top left corner. In a padded list the copy therefore sits to the left of the rows and above the real header, and both can be seen at once.

Let whoever attaches the decoration choose to have the header pinned inside the padding, lined up with the rows, with nothing of it showing in the top padding while it is pushed out. Existing lists must look as they do today unless they ask for this.

`onDrawOver` takes the first child of the list, finds the header for it, and draws a copy of that header over the list. When no other header touches the copy, `drawHeader` translates the canvas by `0f, 0f`, so the copy lands in the list's own corner. The measuring code works differently: `childWidthSpec` subtracts `paddingLeft + paddingRight`. The width respects the padding, but the position does not, and that mismatch is the cause of the problem.

Take a list with 16 pixels of left padding, 24 of top padding and a header 120 pixels tall, scrolled to the very start. The real header normally begins at x 16 and y 24 and ends at y 144. The copy begins at 0, 0 and ends at y 120. The user sees the same title twice, slightly displaced, with the last 24 pixels of the real header sticking out below. Once the copy starts at 16, 24 it covers the real header exactly, and the duplicate is gone.

I could simply make the decoration follow the padding always, but that would move the header in any padded list that uses it today. The offer list fragment already builds this decoration, and whether its list has padding still has to be checked. A third constructor parameter, `pinInsidePadding`, defaulting to false, keeps that call compiling and keeps its result. The interface that the two adapters implement does not change at all.

Another way would be to let the caller pass pixel offsets. I prefer a boolean, because the list already knows its padding and the measuring code already reads it. Separate numbers could disagree with the padding, and they would go stale if the padding changed later, for example when window insets are applied. Reading `paddingLeft` and `paddingTop` on each draw pass avoids both problems.

Moving the drawing origin is not enough, because the contact line depends on it too. Today the line is `currentHeader.bottom`, which equals the header's height since the view is laid out from 0. With the copy pinned at y 24, its lower edge is at 144, so the line has to be `pinTop + currentHeader.bottom`. Suppose the next header spans 130 to 250. The present line at 120 does not touch it, and the copy stays at 0, which is right for a copy pinned there. With the option on, the line at 144 falls inside the next header, so the copy is pushed to start at 10 and end at 130. Without the shifted line, the copy would stay at 24 and cover the first 14 pixels of the next header.

The push itself needs no new vertical arithmetic. `nextHeader.top - currentHeader.height` places the two edges together wherever the pin line is, so only the horizontal translation has to become `pinLeft`. What does change is the part that ends up above the pin line. With the next header's top at 80, the copy starts at −40 in both modes. Today 40 of its pixels are above the list. With the option on, another 24 would be painted over the top padding, and they would vanish abruptly when the next section takes over. So I clip to the area between the pin line and the next header's top, which leaves the 56 pixels from 24 to 80. The clip applies only when the option is on, so the default drawing path is unaffected.

The choice of the top item is the least obvious part. `getChildAt(0)` is fine when the pin line is the list's own edge. A list with `clipToPadding` set to false, however, keeps rows attached while they scroll through the padding, so child 0 can lie entirely above the pin line. Say the last row of one section ends at 20 and the next header spans 20 to 140. Child 0 still belongs to the old section, and the contact line at 144 is already past that next header, so the old title would be drawn at 24, on top of the new one. With the option on, I therefore look for the first child that reaches below the pin line, which here is the new header.

For that comparison I use the bounds from `getDecoratedBoundsWithMargins` rather than `child.bottom`. If rows have a bottom margin or another decoration adds space, the section would otherwise switch while the pin line is still in the gap after its last row, and the new title would jump into place too early. The method fills a `Rect`, so I keep one as a field instead of allocating it on every pass. With the option off, the function returns `getChildAt(0)` directly, so the default choice is the same as now.

One limit remains. If the list lets rows draw in its padding, a real header can still be seen scrolling through that area above the pinned copy. That follows from the list's own `clipToPadding` setting, and the decoration should not override it. Only the copy is kept out of the top padding.

The comments need care as well. The one about the contact line says that it equals the header's measured height, which holds only when the pin line is 0. The class description should explain both positions, and the note on measuring should say why the width and the left edge belong together.

Tests should cover both modes with the same padded list. With the default, the copy starts at 0, 0 and the contact line is at 120. With the option on, I would check the resting position at 16, 24, the push with the next header at 130 and at 80, and the section switch when child 0 ends at 20. A list without padding should draw the same in both modes at rest.

@@ -3,10 +3,13 @@
  * StickyHeaderInterface for the header of the topmost visible item, then inflates and binds a
  * fresh view and lays it out to the list's width. If the item under the header's bottom edge is
  * itself a header, the copy is shifted up so the two meet; otherwise it is drawn at the top.
+ * The top is the list's own edge or, with pinInsidePadding, the lower edge of its top padding. In
+ * that case items lying wholly within the top padding do not count as the topmost one.
  */
 package dk.calderex.sengrosapp.customlayouts
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +18,21 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the list, pushed up by the
  * next section's header as that one arrives.
+ *
+ * By default the header is drawn from the list's top left corner, whatever padding the list has.
+ * With [pinInsidePadding] it is drawn from the corner inside the padding instead, so that it lines
+ * up with the rows, and no part of it is drawn over the top padding.
  */
-class HeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) :
-    RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(
+    recyclerView: RecyclerView,
+    private val listener: StickyHeaderInterface,
+    private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var stickyHeaderHeight = 0
+
+    // Filled by getTopChild; kept here because that runs on every draw pass.
+    private val childBounds = Rect()
 
     interface StickyHeaderInterface {
         fun getHeaderPositionForItem(itemPosition: Int): Int
@@ -30,7 +43,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // The corner the header is pinned to: the list's own, or the one inside its padding.
+        val pinLeft = if (pinInsidePadding) parent.paddingLeft else 0
+        val pinTop = if (pinInsidePadding) parent.paddingTop else 0
+        val topChild = getTopChild(parent, pinTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A top child with no adapter position yields no header for that frame.
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -41,14 +57,14 @@
         // A new view is inflated and bound on every draw pass, so bindHeaderData runs each frame.
         val currentHeader = getHeaderViewForItem(headerPosition, parent)
         fixLayoutSize(parent, currentHeader)
-        // Since the header is laid out from 0, its bottom equals its measured height, which is the
-        // contact line.
-        val childInContact = getChildInContact(parent, currentHeader.bottom, headerPosition)
+        // Since the header is laid out from 0, its bottom equals its measured height. The contact
+        // line is that far below the pinned top.
+        val childInContact = getChildInContact(parent, pinTop + currentHeader.bottom, headerPosition)
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
+            moveHeader(c, currentHeader, childInContact, pinLeft, pinTop)
             return
         }
-        drawHeader(c, currentHeader)
+        drawHeader(c, currentHeader, pinLeft, pinTop)
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -57,20 +73,38 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, pinLeft: Int, pinTop: Int) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(pinLeft.toFloat(), pinTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, pinLeft: Int, pinTop: Int) {
         c.save()
+        if (pinInsidePadding) {
+            // Keeps the part that is pushed above the pinned top out of the list's padding.
+            c.clipRect(pinLeft, pinTop, pinLeft + currentHeader.width, nextHeader.top)
+        }
         // Puts the header's bottom at the next header's top. A 120-pixel header with the next
-        // header's top at 80 is drawn from −40, so 40 pixels are off the top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        // header's top at 80 is drawn from −40, so 40 pixels are off the top of the list.
+        c.translate(pinLeft.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
+    }
+
+    private fun getTopChild(parent: RecyclerView, pinTop: Int): View? {
+        if (!pinInsidePadding) return parent.getChildAt(0)
+        // With clipToPadding off, rows stay attached while they scroll through the top padding, so
+        // the first child may lie wholly above the pinned top.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Margins and decorations count as part of the row, so a gap below it does not end its
+            // section early.
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > pinTop) return child
+        }
+        return null
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
@@ -92,6 +126,8 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         // The width fills the list minus its horizontal padding unless the header sets its own.
+        // The copy lines up with the rows only if it is also drawn from paddingLeft, which
+        // pinInsidePadding does.
         // The height comes from UNSPECIFIED, so a wrap_content header takes its content's height.
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
